The recorded-call list crashes or shows junk when a recording's data is incomplete. A missing format or contact photo path throws while the row is drawn. An empty photo path loads a bogus file URI instead of the placeholder. A blank name or subject shows as blank text. Taps on the play, favourite or options controls can also hit an index past the end of the list, or the wrong recording, after the list changes and before it is redrawn. Rows should fall back cleanly for missing data, and taps should act only on the recording the row shows.

The adapter binds each row from the entity at the given position in the shared `ListItem` list. Several of those reads assume every field is present. The format label calls `getFormat().equals("GPP")` directly, so a recording stored without a format throws a NullPointerException in `getView`. The photo is loaded with `"file:///" + getcontactPhotoPath().toString()`, so a null path also throws. The comments next to both lines admit the assumption with "must not be null" and "must be non-null". A crash in `getView` takes the whole list down, not just one row. The adapter is built by the contact history screen and the inbox, including its filtered results, each with its own list, so one bad row breaks whichever of those screens shows it.

The photo line has a subtler flaw as well. The image options already declare `showImageForEmptyUri(R.drawable.profile_pic)`, which is meant for recordings without a contact photo. The prefix defeats it. An empty path becomes the string "file:///", which is never an empty URI, so the loader probably attempts a disk read that fails and falls to the failure placeholder. The picture looks the same, but each bind does useless I/O and the empty-URI option never fires.

Names and subjects have softer versions of the same gap. The name rule falls back to `getNumber()` only when `getName()` is null. An empty or whitespace-only name is not null and is not over 23 characters, so the row shows a blank name and no number. The subject check treats an empty string as "no subject" but not "   ". A whitespace subject therefore renders as "Subject:" followed by spaces, and the check that protects the label from an empty string does not cover this case.

The click listeners are the last weak spot. All three capture the `position` int and call `ListItem.get(position)` when the tap happens, not at bind time. The list is shared and mutable. The options dropdown probably offers deletion, and the hosting screens own the same list object. If the list shrinks before the ListView redraws, a tap on a row bound to the old last index throws IndexOutOfBoundsException. If an earlier entry is removed, the index now points at the next recording. Play, favourite and the options dialog then act on a recording the user did not tap. For the favourite toggle this also writes the wrong entity through `SetRecordedCallEntitiyUpdate`.

Every label rule also exists twice. The `convertView == null` branch binds date, name, duration, format, favourite, subject, call type and photo. The shared section below it then binds all of them again on every call, and it overwrites whatever the first block wrote. The fresh-row name is set raw from `getName()` and replaced a few lines later by the rule with the number fallback. Guarding each field means fixing both copies, and leaving two copies invites them to drift apart again. The fresh-row block does nothing the shared section does not redo, so I reduce it to the view lookups. I keep `setId(position)` and the tag calls, because those are not repeated below.

For the field rules I pull each label into a small private method that takes the entity: display name, format label, subject label and photo URI. This keeps the existing cut-offs exactly. A name over 23 characters keeps 12 plus "...", a subject over 25 keeps 17 plus "...", and "GPP" shows as "3GPP". The missing-value cases then sit next to the rule they belong to. A missing or blank name returns the number. A missing or empty format returns an empty string, so the label is blank rather than crashing. A null or whitespace subject returns just "Subject:".

The photo method returns null when the path is missing or blank, and otherwise returns "file:///" plus the path as before. The loader probably treats a null URI as empty and shows the `showImageForEmptyUri` placeholder without touching the disk. I read the path into an `Object` before calling `toString()`. The existing code only calls `toString()` on it, and I don't want to depend on its declared type.

For the listeners I considered checking `position < ListItem.size()` inside each callback. That stops the crash but still lets a shifted index act on the wrong recording. Instead I resolve the entity once at bind time into a final `item` and let the listeners close over it. Each listener first checks `ListItem.contains(item)` and returns quietly if the entity is gone. This covers both stale cases: a removed entity is ignored, and a surviving one is the recording the row actually displays. The favourite toggle still mutates the same object that lives in the shared list, so the in-memory state and the persisted state stay in step as they do today. If the entity class compares by value, `contains` still finds the right entry. If it does not, identity comparison is exactly what I want.

Taps within the normal case keep their current behaviour. The play listener still clears `IsDropdown` and calls `PlaySong` with the recording path, `context`, `true`, the entity and `false`. The favourite toggle still flips between 0 and 1, swaps the icon, saves under the "Favourite" key and shows the same two toasts. The options listener still passes the tapped view and `ContactHistoryActivity.isContactHistoryActivity`. The class header comment says the fresh row is bound "once" and that listeners act on "the item at that position". Both become false, so I rewrite that paragraph to describe lookup-once, bind-every-call, the fallbacks and the ignored stale taps. The per-field comments in the shared section change to match the blank-value rules.

Some examples. Take an entity with format null and photo path null. Today the fresh-row branch throws at `getFormat().equals`. Afterwards the format label is empty and the photo view shows the profile placeholder through the empty-URI option. An entity with name "" and number "5551234" shows a blank name today and "5551234" afterwards. A subject of "   " renders as "Subject:   " today and "Subject:" afterwards. A 40-character subject still renders as "Subject:" plus 17 characters plus "...", as before.

Now the stale cases. Take a list of five recordings where the last one is deleted and the user taps its row before the redraw. Today the play listener calls `ListItem.get(4)` on a four-element list and throws. Afterwards `contains` is false and nothing happens. If the second recording is deleted instead and the user taps the row bound at position 2, today the app plays what is now at index 2, the old fourth recording. Afterwards it plays the third recording, which is what that row shows.

There are edge cases I leave alone on purpose. A null number combined with a blank name still ends up as empty text, and there is nothing better to show. The recording path handed to `PlaySong` is not checked here; how playback handles a bad file is up to the player. The call-type, favourite-icon, date and duration rebinds do not dereference anything nullable, so they stay as they are.

Tests should pin down the label helpers and the stale-tap behaviour. For the helpers: format null, "" and "GPP" against "MP3"; a name that is null, empty, whitespace, exactly 23 characters and 24 characters; a subject that is null, whitespace, exactly 25 characters and 26 characters; and a photo path that is null, empty and a real path, where the real path must still gain the "file:///" prefix. For the adapter, bind a row, remove its entity from the backing list, fire each of the three click listeners, and assert that no exception is thrown, nothing is persisted and no playback starts. A second case should remove an earlier entry and check that the favourite toggle flips the bound entity rather than its neighbour.

@@ -1,10 +1,12 @@
 /*
  * Shows each recorded call as a row with date, name, duration, subject, format, call direction,
  * favourite state and contact photo, and wires the row's play, favourite and options actions. When
- * no view is recycled, getView inflates a row and binds it once. On every call it then rebinds the
- * fields and resets all three click listeners for the item at that position, so a reused row acts
- * on its current item. Favourite taps change the entity in the shared list and persist it through
- * CallRecorder, while playback goes through the PlayRecordedSong singleton.
+ * no view is recycled, getView inflates a row and looks up its views once. On every call it then
+ * binds the fields and resets all three click listeners for the entity at that position, so a reused
+ * row acts on its current item. Missing names, formats, subjects and photo paths fall back to
+ * placeholders, and a tap on a row whose entity has left the list is ignored. Favourite taps change
+ * the entity in the shared list and persist it through CallRecorder, while playback goes through the
+ * PlayRecordedSong singleton.
  */
 package net.valmetec.AutoCallRecorderCherryPro.adapter;
 
@@ -83,45 +85,9 @@
 			viewHolder.ly_ContactDetail_item = (RelativeLayout) convertView.findViewById(R.id.ly_ContactDetail_item);
 			viewHolder.lblFormat = (TextView) convertView.findViewById(R.id.lblFormat);
 
-			// set data into Widget
+			// The row's fields and listeners are bound below on every call, for fresh and
+			// recycled rows alike.
 			viewHolder.ivCallType.setId(position);
-			viewHolder.lblCreateDate.setText(ListItem.get(position).getCreateDateTime());
-			viewHolder.textName.setText(ListItem.get(position).getName());
-			viewHolder.lblDuration.setText(ListItem.get(position).getAudioDuration());
-
-			// getFormat must not be null here, since equals is called on it. "GPP" is shown as
-			// "3GPP" and any other format as stored.
-			if(!ListItem.get(position).getFormat().equals("GPP")) {
-				viewHolder.lblFormat.setText(ListItem.get(position).getFormat());
-			} else {
-				viewHolder.lblFormat.setText("3GPP");
-			}
-
-			if (ListItem.get(position).getIsFavourite() == 0) {
-				viewHolder.cb_isFavourite.setImageResource(R.drawable.list_favorites);
-			} else
-				viewHolder.cb_isFavourite.setImageResource(R.drawable.list_favorites_active);
-
-			// A subject over 25 characters is cut to its first 17 plus "...", so a 40-character
-			// subject shows 20 characters after "Subject:". A null or empty subject leaves just
-			// the label.
-			if (ListItem.get(position).getSubject() != null && ListItem.get(position).getSubject().length() != 0) {
-				if (ListItem.get(position).getSubject().length() > 25) {
-					viewHolder.lblSubject.setText("Subject:" + ListItem.get(position).getSubject().substring(0, 17).concat("..."));
-				} else
-					viewHolder.lblSubject.setText("Subject:" + ListItem.get(position).getSubject());
-
-			} else
-				viewHolder.lblSubject.setText("Subject:");
-
-			// Call type 1 gets the incoming icon, and every other value gets the outgoing one.
-			if (ListItem.get(position).getCallType() == 1) {
-				viewHolder.ivCallType.setImageResource(R.drawable.list_incoming);
-			} else
-				viewHolder.ivCallType.setImageResource(R.drawable.list_outgoing);
-			// getcontactPhotoPath must be non-null here, because toString is called on it without
-			// a check.
-			Common.imageLoader.displayImage("file:///" + ListItem.get(position).getcontactPhotoPath().toString(), viewHolder.ivProfilePhoto, options);
 
 			// store all view in convertview, so we no need to find all view
 			// again, it will save cpu time.
@@ -137,6 +103,9 @@
 
 		// The position tag is refreshed on each bind so it matches the item the row now shows.
 		viewHolder.ivCallType.setTag(position);
+		// The row binds to the entity at this position, and the listeners below act on that
+		// entity rather than on whatever later sits at the same index.
+		final RecordedCallEnt item = ListItem.get(position);
 		if (ListItem.get(position).getIsFavourite() == 0) {
 			viewHolder.cb_isFavourite.setImageResource(R.drawable.list_favorites);
 		} else {
@@ -148,24 +117,16 @@
 		} else
 			viewHolder.ivCallType.setImageResource(R.drawable.list_outgoing);
 
-		// The name rule matches the contact list: null falls back to the number, and a name over
-		// 23 characters keeps its first 12 plus "...", so 24 characters become 15.
-		if (ListItem.get(position).getName() == null) {
-			viewHolder.textName.setText(ListItem.get(position).getNumber());
-
-		} else if (ListItem.get(position).getName().length() > 23) {
-			viewHolder.textName.setText(ListItem.get(position).getName().substring(0, 12).concat("..."));
-		} else
-			viewHolder.textName.setText(ListItem.get(position).getName());
-
-
-		Common.imageLoader.displayImage("file:///" + ListItem.get(position).getcontactPhotoPath().toString(), viewHolder.ivProfilePhoto, options);
-
-		if(!ListItem.get(position).getFormat().equals("GPP")) {
-			viewHolder.lblFormat.setText(ListItem.get(position).getFormat());
-		} else {
-			viewHolder.lblFormat.setText("3GPP");
-		}
+		// The name rule matches the contact list: a missing or blank name falls back to the
+		// number, and a name over 23 characters keeps its first 12 plus "...", so 24 characters
+		// become 15.
+		viewHolder.textName.setText(getDisplayName(item));
+
+		// A missing or blank photo path shows the profile placeholder instead of loading "file:///".
+		Common.imageLoader.displayImage(getPhotoUri(item), viewHolder.ivProfilePhoto, options);
+
+		// "GPP" is shown as "3GPP", a missing format as an empty label, and any other as stored.
+		viewHolder.lblFormat.setText(getFormatLabel(item));
 
 		// play song when user click on listitem
 		viewHolder.ly_ContactDetail_item.setOnClickListener(new View.OnClickListener() {
@@ -173,10 +134,13 @@
 			@Override
 			public void onClick(View v) {
 
-				// Clears the dropdown flag on this call's dialog instance before playing the
-				// recording's file for the item at this position.
+				// Ignores the tap once the entity has left the list, then clears the dropdown flag
+				// on this call's dialog instance before playing the recording's file.
+				if (!ListItem.contains(item)) {
+					return;
+				}
 				callRecorderDialog.IsDropdown = false;
-				playRecordedSong.PlaySong(ListItem.get(position).getRecorded_Calls_Path(), context, true, ListItem.get(position), false);
+				playRecordedSong.PlaySong(item.getRecorded_Calls_Path(), context, true, item, false);
 			}
 		});
 
@@ -187,18 +151,21 @@
 			@Override
 			public void onClick(View v) {
 
-				// Toggles between 0 and 1. The list entity changes first and the icon follows,
-				// then the whole entity is saved under the "Favourite" key and a toast confirms
-				// the change.
-				if (ListItem.get(position).getIsFavourite() == 0) {
-					ListItem.get(position).setIsFavourite(1);
+				// Ignores the tap once the entity has left the list. Otherwise toggles between 0
+				// and 1: the list entity changes first and the icon follows, then the whole entity
+				// is saved under the "Favourite" key and a toast confirms the change.
+				if (!ListItem.contains(item)) {
+					return;
+				}
+				if (item.getIsFavourite() == 0) {
+					item.setIsFavourite(1);
 					holder.cb_isFavourite.setImageResource(R.drawable.list_favorites_active);
-					callRecorder.SetRecordedCallEntitiyUpdate(context, ListItem.get(position), "Favourite");
+					callRecorder.SetRecordedCallEntitiyUpdate(context, item, "Favourite");
 					Toast.makeText(context, "Added to favourites", Toast.LENGTH_SHORT).show();
 				} else {
 					holder.cb_isFavourite.setImageResource(R.drawable.list_favorites);
-					ListItem.get(position).setIsFavourite(0);
-					callRecorder.SetRecordedCallEntitiyUpdate(context, ListItem.get(position), "Favourite");
+					item.setIsFavourite(0);
+					callRecorder.SetRecordedCallEntitiyUpdate(context, item, "Favourite");
 					Toast.makeText(context, "Removed from favourites", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -210,26 +177,74 @@
 			public void onClick(View view) {
 
 				// The tapped view and the static isContactHistoryActivity flag go to the dropdown
-				// along with this row's item.
-				callRecorderDialog.CustomDropDownDialog(context, view, ListItem.get(position), ContactHistoryActivity.isContactHistoryActivity);
+				// along with this row's entity, unless it has already left the list.
+				if (!ListItem.contains(item)) {
+					return;
+				}
+				callRecorderDialog.CustomDropDownDialog(context, view, item, ContactHistoryActivity.isContactHistoryActivity);
 
 			}
 
 		});
 
-		if (ListItem.get(position).getSubject() != null && ListItem.get(position).getSubject().length() != 0) {
-			if (ListItem.get(position).getSubject().length() > 25) {
-				viewHolder.lblSubject.setText("Subject:" + ListItem.get(position).getSubject().substring(0, 17).concat("..."));
-			} else
-				viewHolder.lblSubject.setText("Subject:" + ListItem.get(position).getSubject());
-
-		} else
-			viewHolder.lblSubject.setText("Subject:");
+		// A subject over 25 characters is cut to its first 17 plus "...", so a 40-character
+		// subject shows 20 characters after "Subject:". A null or blank subject leaves just
+		// the label.
+		viewHolder.lblSubject.setText(getSubjectLabel(item));
 
 		viewHolder.lblCreateDate.setText(ListItem.get(position).getCreateDateTime());
 		viewHolder.lblDuration.setText(ListItem.get(position).getAudioDuration());
 
 		return convertView;
+	}
+
+	// A missing or blank name falls back to the number, and a name over 23 characters keeps
+	// its first 12 plus "...".
+	private String getDisplayName(RecordedCallEnt item) {
+		String name = item.getName();
+		if (name == null || name.trim().length() == 0) {
+			return item.getNumber();
+		}
+		if (name.length() > 23) {
+			return name.substring(0, 12).concat("...");
+		}
+		return name;
+	}
+
+	// "GPP" is shown as "3GPP", a missing or empty format as an empty label, and any other
+	// format as stored.
+	private String getFormatLabel(RecordedCallEnt item) {
+		String format = item.getFormat();
+		if (format == null || format.length() == 0) {
+			return "";
+		}
+		if (format.equals("GPP")) {
+			return "3GPP";
+		}
+		return format;
+	}
+
+	// A null or blank subject leaves just the label, and a subject over 25 characters keeps
+	// its first 17 plus "...".
+	private String getSubjectLabel(RecordedCallEnt item) {
+		String subject = item.getSubject();
+		if (subject == null || subject.trim().length() == 0) {
+			return "Subject:";
+		}
+		if (subject.length() > 25) {
+			return "Subject:" + subject.substring(0, 17).concat("...");
+		}
+		return "Subject:" + subject;
+	}
+
+	// A missing or blank photo path gives no URI, so the loader shows its empty-URI placeholder
+	// instead of trying to read "file:///".
+	private String getPhotoUri(RecordedCallEnt item) {
+		Object path = item.getcontactPhotoPath();
+		if (path == null || path.toString().trim().length() == 0) {
+			return null;
+		}
+		return "file:///" + path.toString();
 	}
 
 	public class ViewHolder {
